The search-menu tests walk only one path through each screen. The index strip is touched at a single letter. Clearing the search field is never tried. Only one other tab is checked for putting the keyboard away. The web detail is reached only from the full course list, so nobody checks that it receives the department or professor code. A blocked room is exercised only on the basket tab, and only the registered list offers a reconnect. The remaining routes through the search tab need real cases so regressions in them cannot slip past.

The class drives CoreActivity tab by tab, but almost every screen is touched along exactly one path. The course search test touches the index strip once. It builds a MotionEvent at 8.5/17 of the strip height and checks that the selection lands on position 4, the ㅇ header. The comment explains the layout: 17 equal cells, with ㅇ in cell 8 and only ㅁ and ㅅ having rows before it. Nothing checks the other letters that have rows. A jump that always selected the header nearest the middle of the strip could still pass.

The same test sets the search text to "영" and then to "없는과목". It checks that the first shows two rows and the second shows none with the no-data layout visible. It never clears the field. So nothing shows that the full list and the hidden no-data layout come back once the filter is gone. The keyboard check then leaves the search tab for tab 1 only, although the comment credits the behaviour to Refreshable.refresh. That is presumably shared by every list tab, and tabs 2 and 3 are never tried.

On the web side, webTwinsAndTabOrderFollowConfig opens CoreActivityTab1DetailWeb from the course list. It asserts that the URL ends with "&profCd=&hakgwa=". Its comment gives the reason: "because it was reached from the course list". The counterpart is not tested. The native detail reached from a department or professor list carries HAKGWA D02 or PROF P01, as the intents in majorAndProfessorRows show. The web detail must do the same in its URL, and no case reaches it that way.

Finally, blocked rooms and reconnects each have a single case. waitingRoom blocks search1 and checks the block dialog on the basket tab. Blocking search0 is never tried, and that is the room the detail's gate request names (sid=search&aid=search0). listWithoutReplyOffersReconnect covers the registered list. The basket list, whose request path "/basket?attribute=sugangList" the waiting-room test already names, has no such case. None of the tests checks what happens when OK is pressed while the failure is still in place.

I want one helper for the strip. It takes a cell number, dispatches the same ACTION_DOWN the current test builds at (cell + 0.5) / 17 of the strip height, and returns the selected list position. The existing ㅇ check becomes a call with cell 8. It keeps the position 4 assertion and the "ㅇ" item assertion unchanged, so nothing is loosened. Its comment shrinks to what is still true next to the call. The explanation of the 17 equal cells moves onto the helper. A second helper taps a named row and returns the URL that the opened CoreActivityTab1DetailWeb loads into its webView. It is only a combination of click, AppDriver.next and url. I leave the existing web-twins test as it is, because that test needs the detail activity itself to call the page bridge afterwards.

For the strip I add a case that walks every letter with rows. Unfiltered, the six courses give eleven adapter items: header ㅁ at 0, 미적분학 at 1, header ㅅ at 2, 선형대수 at 3, header ㅇ at 4, 영미문학 at 5, 영어회화 at 6, header ㅈ at 7, 자료구조 at 8, header ㅍ at 9 and 프로그래밍기초 at 10. The cell numbers are less certain. ㅇ sits in cell 8, while in the plain order ㄱ ㄴ ㄷ ㄹ ㅁ ㅂ ㅅ ㅇ it is the eighth consonant. So the strip probably has one extra cell before ㄱ, and then ㅁ is cell 5, ㅅ cell 7, ㅈ cell 9 and ㅍ cell 13. Under the present lines only the cell 8 touch exists. With the helper, a touch at cell 9 uses y = 9.5 × height / 17 and should select position 7 with item "ㅈ". Cell 13 should select position 9 with "ㅍ". I also jump back to ㅁ after ㅍ and expect position 0, so a jump that only moves forward would fail. I avoid cells for letters without rows, such as ㅊ. Nothing here says whether those select the next header or leave the selection alone.

In the course search test, after the no-data check, I clear the field. I then expect COURSES again and a no-data layout that is not VISIBLE. I test "not VISIBLE" and not GONE because I do not know which of the two the screen uses to hide it. The single keyboard check becomes a loop over tabs 1 to 3. Each round first selects tab 0 again, so the search field belongs to the showing tab when the keyboard is raised. The loop keeps tab 1 in it, so the original check survives. It gets a message naming the tab, so a failure says which one kept the keyboard. The retake button afterwards is still clicked on the tab1 activity while another tab is current, just as it is now after the single switch to tab 1.

The web detail case turns appImage on and sets searchJSP to "YYYY", as the web-twins test does. The server is shared and undo resets only appImage and the failures. A menu_coreS of "3120" left by an earlier test would come back into force once appImage is on, and JUnit does not promise source order. So I set menu_coreS to "0123", the default order the web-twins comment spells out, and assert the four default labels. A leftover tabSearch0 of "검색@bold@14@" keeps the label text, as that test's comment says, so the label check still holds. From 수학과 the case taps 선형대수. The URL should contain the jsp_lectureDetail attribute and end with "&lectCd=MA201&sugangGbn=B&profCd=&hakgwa=D02". From 김철수 it taps 자료구조, and the URL should end with "&lectCd=CS201&sugangGbn=B&profCd=P01&hakgwa=". The codes come straight from the native intents already asserted. The empty-parameter shape comes from the course-list URL.

The blocked-detail case blocks search0 with the message "Closed" and taps 미적분학. It expects the alert_msg_quavifen_block dialog, the text the basket block shows. It also expects that the gate request with aid search0 went out and that lectureDetail was never requested. The room is reopened in a finally block, the same way the waiting-room test guards the shared server.

The basket reconnect case adds MA101 and EN101 to the basket, the same pair the tab test uses. The shared server may already hold them from that test, and expecting exactly that pair stays correct either way. The case fails the basket list with status 0 and opens tab 1. It expects the alert_msg_07 dialog. It then presses OK while the failure is still set. The retry that OK starts should fail again and bring up the dialog once more rather than showing an empty list. After clearFailures and a second OK, it expects 미적분학 and 영어회화 and the header "장바구니 5학점 / 5시간". That header is the total the tab test already pins for this pair. The local credit edits in that test never reach the server.

Some behaviour still has to be confirmed as probably so. AppDriver.dialog should return the newest dialog after the retry. The detail should raise the block dialog itself once it is opened. Dispatching several ACTION_DOWN events without an ACTION_UP between them should be accepted by the strip, as the single touch is today.

The rest stays as it is. undo keeps resetting only appImage and the failures. The shared catalog and rooms go back to their values through finally blocks as before. page and the other helpers that other test classes call keep their signatures and behaviour. The class comment gains a mention of the strip and web-detail helpers so it still lists what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the course-search screen through Robolectric against a local test server that is started
  * once for the class. Each test logs in, waits for the downloaded database, taps the search row of
  * the main menu and then works the tabs of CoreActivity. The helpers read tab labels and list
- * rows, tap rows by name, read the URLs loaded into web views and call the page bridge. `expect`
+ * rows, tap rows by name, touch a cell of the index strip, open a web detail from a named row, read
+ * the URLs loaded into web views and call the page bridge. `expect`
  * pumps the looper until the rows match before it asserts. `mark` records the request count so
  * `requested` only sees this test's requests, and `undo` puts back the server settings that tests
  * change.
@@ -166,6 +167,23 @@
 			}
 		}
 		fail("no row " + name);
+	}
+
+	/**
+	 * Touches the middle of one cell of the search tab's index strip and returns the list position
+	 * then selected. The strip is treated as 17 equal cells, so cell c is hit at (c + 0.5)/17 of
+	 * the strip height.
+	 */
+	static int jump(Activity tab1, int cell) {
+		View strip = tab1.findViewById(ViewIds.indexView);
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (cell + 0.5f) * strip.getHeight() / 17, 0));
+		return list(tab1).getSelectedItemPosition();
+	}
+
+	/** Taps the named row and returns the URL loaded by the web detail screen it opens. */
+	static String webDetail(Activity a, String name) {
+		click(a, name);
+		return url(AppDriver.next(CoreActivityTab1DetailWeb.class), ViewIds.webView);
 	}
 
 	static String url(Activity a, int webViewId) {
@@ -247,12 +265,9 @@
 		assertEquals("과목조회", AppDriver.text(tab1, ViewIds.headerIconText));
 
 		// The strip's ㅇ (row 8): of the letters before it only ㅁ and ㅅ have rows, one each.
-		View strip = tab1.findViewById(ViewIds.indexView);
-		// The strip is treated as 17 equal cells, so y at 8.5/17 of the height lands in the middle
-		// of cell 8, ㅇ. The list is then header ㅁ (0), 미적분학 (1), header ㅅ (2), 선형대수 (3) and header
-		// ㅇ (4), so the selection moves to 4.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 8.5f * strip.getHeight() / 17, 0));
-		assertEquals(4, list(tab1).getSelectedItemPosition());
+		// The list is then header ㅁ (0), 미적분학 (1), header ㅅ (2), 선형대수 (3) and header ㅇ (4), so
+		// touching cell 8 moves the selection to 4.
+		assertEquals(4, jump(tab1, 8));
 		assertEquals("ㅇ", list(tab1).getItemAtPosition(4));
 
 		((EditText) tab1.findViewById(ViewIds.searchText)).setText("영");
@@ -262,8 +277,16 @@
 		expect(tab1);
 		// A filter that matches nothing shows the no-data layout instead of rows.
 		assertEquals(View.VISIBLE, tab1.findViewById(ViewIds.nodataLayout).getVisibility());
-		// Another tab puts the keyboard away (Refreshable.refresh).
-		assertFalse(keyboardStaysWhenLeaving(core, tab1, 1));
+		// Clearing the field brings every course back and hides the no-data layout again.
+		((EditText) tab1.findViewById(ViewIds.searchText)).setText("");
+		expect(tab1, COURSES);
+		assertTrue(tab1.findViewById(ViewIds.nodataLayout).getVisibility() != View.VISIBLE);
+		// Every other tab puts the keyboard away (Refreshable.refresh), not only the first one. The
+		// search tab is selected again before each round so its field is the one showing.
+		for (int other = 1; other < 4; other++) {
+			tab(core, 0);
+			assertFalse("tab " + other, keyboardStaysWhenLeaving(core, tab1, other));
+		}
 
 		tab1.findViewById(ViewIds.search3).performClick();
 		String retake = url(tab1, ViewIds.searchWebView);
@@ -271,6 +294,28 @@
 		// page 0, and makes that view visible.
 		assertTrue(retake, retake.contains("/core?attribute=retake&") && retake.endsWith("&page=0"));
 		assertEquals(View.VISIBLE, tab1.findViewById(ViewIds.searchWebView).getVisibility());
+	}
+
+	@Test
+	public void indexStripJumpsToTheHeaderOfEachLetterWithRows() {
+		Activity tab1 = tab(openSearch(), 0);
+		expect(tab1, COURSES);
+		// Unfiltered, the list runs header ㅁ (0), 미적분학 (1), header ㅅ (2), 선형대수 (3), header ㅇ (4),
+		// 영미문학 (5), 영어회화 (6), header ㅈ (7), 자료구조 (8), header ㅍ (9) and 프로그래밍기초 (10):
+		// six rows and five headers.
+		assertEquals(11, list(tab1).getAdapter().getCount());
+		// With ㅇ in cell 8, the consonants around it keep their usual order: ㅁ in 5, ㅅ in 7, ㅈ in 9
+		// and ㅍ in 13. Each touch selects the header of its letter.
+		int[] cells = { 5, 7, 8, 9, 13 };
+		int[] positions = { 0, 2, 4, 7, 9 };
+		String[] headers = { "ㅁ", "ㅅ", "ㅇ", "ㅈ", "ㅍ" };
+		for (int k = 0; k < cells.length; k++) {
+			assertEquals(headers[k], positions[k], jump(tab1, cells[k]));
+			assertEquals(headers[k], list(tab1).getItemAtPosition(positions[k]));
+		}
+		// After the jump down to ㅍ, touching ㅁ goes back up to the first header.
+		assertEquals(0, jump(tab1, 5));
+		assertEquals("ㅁ", list(tab1).getItemAtPosition(0));
 	}
 
 	@Test
@@ -380,6 +425,38 @@
 	}
 
 	@Test
+	public void webDetailCarriesTheDepartmentOrProfessorItWasReachedFrom() {
+		server.setUniv("appImage", "Y");
+		// The shared server keeps resource settings from earlier tests, and they apply again once
+		// appImage is on, so the default tab order is set here rather than assumed.
+		server.setResourceConfig("menu_coreS", "0123");
+		server.setResourceConfig("searchJSP", "YYYY");
+		CoreActivity core = openSearch();
+		assertEquals(Arrays.asList("검색", "장바구니", "신청내역", "미신청"), labels(core));
+		Activity tab1 = tab(core, 0);
+		expect(tab1, COURSES);
+
+		tab1.findViewById(ViewIds.search1).performClick();
+		expect(tab1, "수학과", "영어영문학과", "컴퓨터공학과");
+		click(tab1, "수학과");
+		Activity hakgwa = AppDriver.next(CoreActivityTab1Hakgwa.class);
+		expect(hakgwa, "미적분학", "선형대수");
+		String fromHakgwa = webDetail(hakgwa, "선형대수");
+		// Reached from a department list, the page gets that department's code and an empty profCd,
+		// the same codes the native detail receives as extras.
+		assertTrue(fromHakgwa, fromHakgwa.contains("/core?attribute=jsp_lectureDetail&") && fromHakgwa.endsWith("&lectCd=MA201&sugangGbn=B&profCd=&hakgwa=D02"));
+
+		tab1.findViewById(ViewIds.search2).performClick();
+		expect(tab1, "김철수", "박민수", "이영희");
+		click(tab1, "김철수");
+		Activity prof = AppDriver.next(CoreActivityTab1Prof.class);
+		expect(prof, "자료구조", "프로그래밍기초");
+		String fromProf = webDetail(prof, "자료구조");
+		// Reached from a professor's list, the page gets the professor code and an empty hakgwa.
+		assertTrue(fromProf, fromProf.contains("/core?attribute=jsp_lectureDetail&") && fromProf.endsWith("&lectCd=CS201&sugangGbn=B&profCd=P01&hakgwa="));
+	}
+
+	@Test
 	public void serverSearchReplacesTheLocalDatabaseAndNoReplyShowsNoRows() {
 		server.setUniv("appImage", "Y");
 		// With outer_dbms_yn on, searches go to the server: the course list is requested with mode
@@ -448,6 +525,26 @@
 	}
 
 	@Test
+	public void blockedRoomStopsTheDetailWithTheBlockMessage() {
+		// search0 is the room the detail's gate request names. Blocked, it shows the block dialog
+		// and the detail never requests lectureDetail.
+		server.setRoom("search", "search0", 1000, true, "Closed");
+		try {
+			Activity tab1 = tab(openSearch(), 0);
+			expect(tab1, COURSES);
+			click(tab1, "미적분학");
+			AppDriver.next(CoreActivityTab1Detail.class);
+			AlertDialog d = AppDriver.dialog();
+			assertEquals(AppConfig.messages.getText("alert_msg_quavifen_block"), AppDriver.message(d));
+			assertTrue(requested("opcode=5101&sid=search&aid=search0"));
+			assertFalse(requested("attribute=lectureDetail"));
+		} finally {
+			// Reopens the room even on failure, since the shared server keeps it.
+			server.setRoom("search", "search0", 1000, false, "");
+		}
+	}
+
+	@Test
 	public void listWithoutReplyOffersReconnect() {
 		server.addRegistration(AppDriver.USER, "EN101", "01");
 		// A status-0 failure on the registered list brings up the alert_msg_07 dialog.
@@ -461,4 +558,26 @@
 		AppDriver.ok(d);
 		expect(registered, "영어회화");
 	}
+
+	@Test
+	public void basketWithoutReplyOffersReconnectUntilItGetsAnAnswer() {
+		// The same pair the tab test puts into the basket; the shared server may already hold them.
+		server.addBasket(AppDriver.USER, "MA101", "01");
+		server.addBasket(AppDriver.USER, "EN101", "01");
+		server.fail("/basket?attribute=sugangList", 0);
+		Activity basket = tab(openSearch(), 1);
+		AlertDialog d = AppDriver.dialog();
+		assertEquals(AppConfig.messages.getText("alert_msg_07"), AppDriver.message(d));
+		// OK while the failure is still set: the retry gets no reply either, so the dialog comes
+		// back instead of an empty list.
+		AppDriver.ok(d);
+		AlertDialog again = AppDriver.dialog();
+		assertEquals(AppConfig.messages.getText("alert_msg_07"), AppDriver.message(again));
+		// Once the failure is cleared, the next retry gets a real reply and both rows appear with
+		// their total: 5 credits over 5 hours.
+		server.clearFailures();
+		AppDriver.ok(again);
+		expect(basket, "미적분학", "영어회화");
+		assertEquals("장바구니 5학점 / 5시간", AppDriver.text(basket, ViewIds.headerIconText));
+	}
 }
